Delivery banners are always as wide as the screen, and their height is always two thirds of that width. On a landscape phone or a wide tablet, a single banner can therefore be taller than the screen itself.

Screens that show these banners should be able to limit the banner height to a share of the screen height. A limited banner should keep its 3:2 shape, so it becomes narrower as well. Changing the limit should redraw the banners already showing, and a share outside the range above 0 up to 1 should be rejected. Without a limit, sizes must stay as they are.

The banner size currently depends on one number only. At each bind, the code reads the real display metrics and gives `clMainImageBanner` a width of `widthPixels` and a height of `(widthPixels / 3) * 2`. The screen height is never consulted, although the same `DisplayMetrics` object carries it in `heightPixels`.

That rule suits a portrait phone but fails once the screen is more than one and a half times as wide as it is tall. On a 1080 by 2400 screen, the banner is 1080 by 720, which leaves plenty of room below it. Turn the same screen to 2400 by 1080 and the banner becomes 2400 by 1600, which is 520 px taller than the whole display. The user can then never see a complete banner at once, and the screen that owns the list has no means of preventing it through this adapter.

I want the limit to be a fraction of the screen height and not a pixel count. A pixel value that is sensible in landscape would also cut into portrait banners on a dense display, so each caller would have to work out its own number per device. A fraction adapts to the screen, and `heightPixels` is already at hand when the size is chosen. With a limit of 0.5, the 2400 by 1080 screen allows 540 px, while the 1080 by 2400 screen allows 1200 px and leaves the 720 px banner alone.

When the limit applies, I also have to decide what happens to the width. Keeping 2400 px and cutting only the height to 540 px would give the container a very flat shape, and the picture would probably be cropped or surrounded by empty space, depending on how the layout scales it. Deriving the width from the limited height keeps the 3:2 shape, so the landscape example becomes 810 by 540. This does mean that a limited banner no longer fills the screen width, so a caller that sets a limit has to accept that.

The next question is how a caller supplies the limit. A second constructor parameter after `listener` would break the trailing lambda with which the delivery home fragment creates the adapter, and one placed before it would break any call that passes the listener positionally. A public nullable property, `maxHeightFraction`, avoids both problems. It starts as null, which means no limit, so existing callers get the same sizes as today without being touched.

Because the property can change while banners are showing, its setter has to trigger a rebind; otherwise visible rows would keep their old size until they were recycled. `notifyDataSetChanged()` is the right call here, since a new limit can resize every row. The setter returns early when the value is unchanged, which avoids pointless redraws. It also rejects anything that is not above 0 and at most 1 with an `IllegalArgumentException`, because zero or a negative fraction makes no usable banner and a value above 1 would again allow one taller than the screen. NaN fails both comparisons, so it is rejected too.

I move the arithmetic into a private `bannerLayoutParams` function that takes the metrics and returns the layout parameters. Without a limit, it uses exactly the present formula, including the division before the multiplication, so a 1000 px wide screen still gives a height of 666. The limited branch is taken only when the full height exceeds the allowed height, so equality keeps the full-width banner. If there is no display and the metrics stay zero, both heights are zero and the result is still a zero-sized banner. The comments about sizing have to follow, because the height is no longer always two thirds of the screen width.

One limitation remains. `getRealMetrics` reports the full display, including the area behind system bars, so a fraction of 1 can still give a banner slightly taller than the usable window. I accept this because the width already comes from the same real metrics, and a caller that needs more room can choose a smaller fraction. The KDoc should therefore say that the fraction refers to the real screen height.

Tests should bind a row with controlled display metrics and check the container's layout parameters. With no limit, 2400 by 1080 must still give 2400 by 1600; with 0.5 it must give 810 by 540, and 1080 by 2400 must stay at 1080 by 720. A 1080 by 1440 screen with 0.5 covers the boundary, because the allowed height is exactly 720 and the banner must stay 1080 px wide. Further cases should set the limit back to null and expect the full size on the next bind, and check that 0, 1.5 and NaN are rejected while the previous limit stays in place.

@@ -2,7 +2,7 @@
  * Shows delivery banners in a RecyclerView, one row per banner. setBanners swaps in a new list and
  * redraws every row. Each bind loads the banner image with Glide, sets a click handler that hands
  * the banner and its position to the constructor callback, and sizes the banner container from the
- * real screen width.
+ * real screen width, kept within an optional limit on its height.
  */
 package app.adapters3
 
@@ -30,6 +30,22 @@
     private var banners: List<DeliveryBanner> = emptyList()
     private val onBannerClick: (DeliveryBanner, Int) -> Unit = listener
 
+    /**
+     * Largest share of the real screen height that a banner may take, above 0 and at most 1.
+     * A banner that would be taller is scaled down in both directions, so it keeps its 3:2 shape
+     * but no longer fills the screen width. Null, the default, sets no limit.
+     */
+    var maxHeightFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "maxHeightFraction must be above 0 and at most 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // The limit can change the size of every row, so every visible row is rebound.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         holder.bind(banners[position], position)
     }
@@ -46,6 +62,21 @@
 
     override fun getItemCount(): Int = banners.size
 
+    /**
+     * Full-width sizing example: a 1080 px wide screen gives a 1080 by 720 banner; the division
+     * runs first, so a 1000 px screen gives a height of 333 × 2 = 666.
+     * Limited example: a 2400 by 1080 px screen with a limit of 0.5 gives an 810 by 540 banner.
+     */
+    private fun bannerLayoutParams(metrics: DisplayMetrics): ViewGroup.LayoutParams {
+        val fullHeight = (metrics.widthPixels / 3) * 2
+        val maxHeight = maxHeightFraction?.let { (metrics.heightPixels * it).toInt() } ?: fullHeight
+        return if (fullHeight <= maxHeight) {
+            ViewGroup.LayoutParams(metrics.widthPixels, fullHeight)
+        } else {
+            ViewGroup.LayoutParams((maxHeight * 3) / 2, maxHeight)
+        }
+    }
+
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(banner: DeliveryBanner, position: Int) {
 
@@ -59,8 +90,7 @@
                 onBannerClick(banner, position)
             }
 
-            // Sizing example: a 1080 px wide screen gives a 1080 by 720 banner; the division runs
-            // first, so a 1000 px screen gives 333 × 2 = 666.
+            // The size is worked out again at every bind, so a rebind picks up the current limit.
             val displayMetrics = DisplayMetrics().also {
                 // When there is no display, the metrics stay zero and the banner gets zero size.
                 // Context.display needs API 30, so older versions read the default display instead.
@@ -71,9 +101,9 @@
                     itemView.context.windowManager.defaultDisplay.getRealMetrics(it)
                 }
             }
-            // Banner height is two thirds of the screen width
+            // Banner height is two thirds of the banner width, which is the screen width unless limited
             itemView.findViewById<ConstraintLayout>(ViewIds.clMainImageBanner).layoutParams =
-                ViewGroup.LayoutParams(displayMetrics.widthPixels, (displayMetrics.widthPixels / 3) * 2)
+                bannerLayoutParams(displayMetrics)
         }
     }
 }
